The wallet screen always shows the balance in plain digits, so anyone near the phone can read it. Let the user hide the balance by tapping it and bring it back with another tap.

While hidden, the amount must stay hidden when the balance refreshes and when the screen is opened again later, with no flash of the real figure. A screen reader should say that the balance is hidden, not read out placeholder characters. The balance is visible until the user hides it, and the amount keeps its present format. The records in the tabs below are out of scope.

Today the observer on `viewModel.userInfo` copies `it.money` straight into `tv_money`, and nothing in that path can hold the figure back. If the value is "128.50", the view says "128.50" as soon as the data arrives, and it says so again on every later delivery. The user has no say in it. A wallet is a screen people open at a shop counter or on a train, so a way to cover the number is a reasonable thing for it to offer.

The obvious first attempt is a click handler on `tv_money` that swaps its text for asterisks. That breaks quickly, because the balance is requested again each time the screen returns to the foreground, as the class comment says. The user hides the amount, goes to the recharge screen, comes back, and the observer writes the real figure over the mask. So the hidden state has to be a fact the activity holds, and every write to the view has to respect it.

That leads to three pieces: the last amount in `balance`, the choice in `balanceHidden`, and a single function, `showBalance`, that turns the two into what `tv_money` displays. The observer then only stores `it.money` and calls `showBalance`. The tap flips the flag, saves it and calls the same function. With one place writing the text, no order of taps and refreshes can leave the view disagreeing with the flag.

Keeping the amount in a field also means that showing it again needs no request. I could read `viewModel.userInfo.value` at tap time instead, but that would tie the toggle to whatever the view model holds at that moment and would need its own answer for the time before anything has loaded. A field the observer fills is simpler. I type it as `CharSequence?`, because `it.money` is already assigned to a text property and so fits that type whatever its exact declaration is.

How long the choice lasts is the next question. Saving it in the instance state would cover rotation but not a fresh visit, and the wallet is started from the profile page and from order confirmation as a new screen. Someone who hides the balance and opens the wallet tomorrow would see it in full, which defeats the purpose. The activity's own preferences cover both cases with one boolean, so I use `getPreferences(MODE_PRIVATE)` and write with `apply()`. The default is false, so a user who never taps sees the same amount as now.

The time before the first value arrives needs care. If the flag is read only when data comes in, a user who chose to hide the balance sees the layout's own text first and the mask afterwards. I therefore look up `tv_money` in `initAll`, read the preference there and call `showBalance` at once. The same step takes the view's initial text as the first `balance`. If the user taps to reveal before the data has loaded, the view goes back to that initial text and not to an empty line, and in the visible state the call writes back the text that was already there.

Null deserves a look too. Under the present line a null `it.money` would set the text to null, which a `TextView` renders as empty. Under the new lines null goes into `balance`, and `showBalance` assigns it in the visible state with the same result. I do not want a check there that keeps the previous amount, since that would leave an old figure on display where the screen now goes blank. In the hidden state the mask shows whether the amount is null or not, which is right, as the mask should say nothing about the value.

For the same reason the mask is a fixed "****" and not one asterisk per character. With "128.50" hidden, the new lines show "****". A refresh that brings "1028.50" still shows "****", so neither the size of the balance nor the fact that it changed leaks out. Another tap then shows "1028.50", exactly as delivered. Under the present lines the same sequence simply shows "128.50" and then "1028.50".

Asterisks are poor material for a screen reader, so the hidden state also sets a content description in words that says the balance is hidden and that a tap shows it. In the visible state I set the description to null, which lets the reader speak the amount itself. That would drop a description set in the layout, if there is one. Probably there is not, but it should be checked against the layout file. I considered an eye icon next to the amount as a visible hint, but it would need a new drawable and layout work, so it can come separately.

The click handler follows its neighbours with `doOnClick(300, true)`, so a quick double tap does not flip the state twice. Like `tv_right`, `tv_money` is assigned in `initAll`, so its handler attaches only if `initAll` has run before `setListener`. The class comment already states that condition for the one view, and I extend it to cover the other. The comment in the observer also has to change, since the value is now kept as given and not always shown.

A test should pin down the order of events more than the text itself. Deliver "128.50" and expect it to show; tap and expect "****" with the description set; deliver "1028.50" and expect the mask to stay; tap and expect "1028.50" with no description. Then hide it, start the activity again, and expect the mask before any value has been delivered. A last case with the preference absent should expect the plain amount, which protects everyone who never uses this.

@@ -3,7 +3,9 @@
  * "收款" action appears only for shop users, and click handlers open the back, collect, recharge and
  * payment screens. The balance follows viewModel.userInfo, which onResume requests again each time
  * the screen comes back to the foreground. tv_right is assigned only in initAll, so its click
- * handler can attach only when initAll has run before setListener.
+ * handler can attach only when initAll has run before setListener. The same holds for tv_money, where
+ * a tap hides or shows the balance. That choice is kept in the activity's own preferences, so it
+ * also applies the next time the screen is opened.
  */
 package com.galnera.application.ui.mine.wallet
 
@@ -35,6 +37,19 @@
      * handler.
      */
     private var tv_right: TextView? = null
+    /**
+     * Looked up in initAll like tv_right. It shows either the amount or a mask in its place.
+     */
+    private var tv_money: TextView? = null
+    /**
+     * The last money value from userInfo, kept so that a tap can show it again without a request.
+     * Until the first value arrives it holds the text that the layout gives tv_money.
+     */
+    private var balance: CharSequence? = null
+    /**
+     * True while the user wants the balance masked.
+     */
+    private var balanceHidden = false
 
     override fun getLayoutRes() = R.layout.activity_my_wallet
 
@@ -51,6 +66,13 @@
             tv_right?.visibility = View.GONE
         }
 
+        //余额
+        tv_money = findViewById(R.id.tv_money)
+        balance = tv_money?.text
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        // The mask is applied here already, so it does not have to wait for the first value.
+        showBalance()
+
         initView()
     }
 
@@ -62,6 +84,10 @@
         //收款
         tv_right?.doOnClick(300, true) {
             startActivity<CollectMoneyActivity>()
+        }
+        //隐藏或显示余额
+        tv_money?.doOnClick(300, true) {
+            toggleBalance()
         }
         //充值
         findViewById<SleTextButton>(R.id.btn_submit).doOnClick(300, true) {
@@ -75,8 +101,9 @@
 
     override fun processLogic() {
         viewModel.userInfo.observe(this) {
-            // The money value is shown as given, with no formatting.
-            findViewById<TextView>(R.id.tv_money).text = it.money
+            // The money value is kept as given, with no formatting, and shown unless it is hidden.
+            balance = it.money
+            showBalance()
         }
     }
 
@@ -85,6 +112,30 @@
         // This runs on every resume, including the first, so the balance is refreshed after
         // returning from recharge or payment.
         viewModel.requestMyUserInfo()
+    }
+
+    /**
+     * Puts the amount or the mask into tv_money, according to balanceHidden. All writes to the view
+     * go through here, so a refresh cannot uncover a hidden balance.
+     */
+    private fun showBalance() {
+        if (balanceHidden) {
+            tv_money?.text = BALANCE_MASK
+            // A screen reader gets words here, since the mask is only a row of asterisks.
+            tv_money?.contentDescription = "余额已隐藏，点击可显示"
+        } else {
+            tv_money?.text = balance
+            // Without a description, a screen reader reads the amount itself.
+            tv_money?.contentDescription = null
+        }
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
     }
 
     private fun initView() {
@@ -109,4 +160,11 @@
             viewPagerFragments.size
         )
     }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask does not tell how large the balance is.
+        private const val BALANCE_MASK = "****"
+    }
 }
